The order list screen spells out its three tabs again in every spot that deals with them: building the pages, reading a deep link, picking the first page, setting the page limit and opening the filter dialog. These spots agree only through bare numbers, so adding or moving a tab in one of them can silently open the wrong page or filter. We want each tab described once, with every spot relying on that description. Nothing may change for callers: the same status values, deep link types, fallbacks, starting pages and filter dialog codes must keep working as today.

The screen has three tabs, and what it knows about them is scattered. The pager setup adds current orders, history and deal records in that order. The intent handling turns the link types current_order, history_order and deal_record into 0, 1 and 2. The choice of the first page runs the number through a nested conditional, and the filter button runs the visible page through another one to get 1, 2 or 3. The offscreen limit is a further literal 3.

What holds these together is a convention. A comment in the pager setup says that the pages are added in an order that matches the tabIndex values set in handleIntent, and nothing but that comment enforces it. The compiler is content with any order of the add calls, and a mismatch shows up only as the wrong page on screen.

A concrete case makes the risk clear. Suppose a fourth tab goes in between current orders and history. Page 1 is then the new tab, yet a link with type history_order still stores 1 and so opens the new tab instead of history. The filter button is off as well: it gives the new tab code 2, which belongs to history, and gives both history and deal records code 3. Getting this right means finding and reworking every one of those spots together.

So I want one description per tab that carries all of these facts: the status value, the title, the fragment class, the link type and the filter dialog's page code. A private enum, OrderTab, fits well. It is a closed set, its declaration order can serve as the page order, and it stays inside the activity, so no other file gains a dependency on it.

I considered named integer constants for 0, 1 and 2. They would read better, but the conditionals and the if chain would remain, and a new tab would still need a change in each of them. Parallel arrays for titles, classes and codes would be worse, because they have to stay aligned by index, which is the very weakness I want to remove.

One decision deserves care: whether the status extra should simply be the position of the tab. Today the two coincide, since status 0, 1 and 2 mean pages 0, 1 and 2. But the status is a number that callers choose, while the position is a layout matter of this screen. If I used the ordinal for both, moving a tab would quietly change what an existing caller gets. I therefore store the status explicitly on each tab and use the ordinal only for the page position.

The fallbacks have to survive exactly. A status that is neither 0 nor 1 opens the deal-record page at present, and the existing comment even names 5 and -1 as examples. The lookup by status therefore returns DEAL_RECORD when no tab matches. That result is a little surprising, but changing it is a separate question, and a restructuring is the wrong place to answer it.

With a status extra of 5, the present lines store 5 in tabIndex. The conditional then sees that it is neither 0 nor 1 and passes 2 to setCurrentItem. Under the new lines, fromStatus(5) finds no tab with that status and returns DEAL_RECORD, whose ordinal is 2, so setCurrentItem again receives 2. When the extra is missing, the default is CURRENT's status, which is 0, and the first page opens as before.

With a deep link whose type is history_order, the present lines set tabIndex to 1, the pager opens page 1, and the filter button on that page sends code 2. Under the new lines the link type resolves to HISTORY, whose ordinal is 1 and whose page code is 2. When the type parameter is absent, the default handed to UriUtils is CURRENT's link type, which is still the text current_order.

An unknown link type is a different fallback: it leaves the chosen tab as it was, not the last tab. I keep that by passing the current tab into the lookup as the value to return when nothing matches. The comparison calls equals on the tab's own text, so a null parameter, should one ever arrive, matches nothing and also leaves the tab alone, just as the present areEqual checks do.

That fallback also affects the field. An int field starts at 0 without being told to, but an enum field starts at null, and an unknown link type would then carry null into the pager setup and fail there. The field therefore needs CURRENT as its explicit initial value. This is the easiest detail to miss in the whole change.

For the filter button I look the tab up by the pager's current item and pass on its page code. The present conditional answers 3 for anything other than 0 and 1, so the lookup checks the range and falls back to DEAL_RECORD, whose code is 3. The pager should probably never report a position outside its pages, but the check costs nothing and keeps the mapping identical. The offscreen limit becomes the number of tabs, which is 3 now and grows with the list.

Creating the pages in a loop means the fragment class must be typed as a subclass of Fragment, so that import joins the FragmentManager one. The three fragment classes are already handed to the same creator, so the type should hold for each of them. Several comments also mention tabIndex or the hand-kept order, including the overview at the top of the file, and they have to describe the new arrangement instead of a field that no longer exists.

Tests should pin the behaviour that has to stay put. Status values 0, 1 and 2 should open pages 0, 1 and 2, while 5 and -1 should open page 2. Each of the three link types should open its own page, and both a link without a type and one with an unknown type on a fresh launch should open page 0. On pages 0, 1 and 2 the filter dialog should receive 1, 2 and 3. It is also worth checking that the order type and account filter still reach the view model when there is no link, because their handling sits right beside the lines I am reworking.

@@ -3,9 +3,10 @@
  * Other screens open it through the Navigator companion. Navigator builds the launch Intent,
  * either bare or with status, type and account extras. It starts the activity only when the
  * session holds a token; otherwise it posts a NeedLoginEvent. On launch, handleIntent reads either
- * a deep link's type parameter or those extras into tabIndex and the view model. setupViews then
- * wires the back and filter buttons, and setupViewPager opens the page chosen by tabIndex, so
- * tabIndex must be set before the pager is built.
+ * a deep link's type parameter or those extras into initialTab and the view model. setupViews then
+ * wires the back and filter buttons, and setupViewPager opens the page of initialTab, so
+ * initialTab must be set before the pager is built. OrderTab describes the tabs: their order,
+ * title, fragment, and the values by which callers, deep links and the filter dialog know them.
  */
 package com.quarenia.trade.modules.trade.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity;
@@ -61,10 +63,10 @@
    */
   private final Lazy viewModel;
   /**
-   * Index of the tab to open first: 0 for current orders, 1 for history, 2 for deal records. It
-   * stays 0 when the intent names no tab.
-   */
-  private int tabIndex;
+   * The tab to open first. It stays on current orders when the intent names no tab, so it must
+   * never be null.
+   */
+  private OrderTab initialTab = OrderTab.CURRENT;
 
   static {
     initJoinPoints();
@@ -98,24 +100,22 @@
 
   private void setupViewPager() {
     FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-    creator.add(R.string.current_order, CurrentOrderFragment.class);
-    creator.add(R.string.history_order, HistoryOrderFragment.class);
-    creator.add(R.string.deal_record, DealRecordFragment.class);
+    OrderTab[] tabs = OrderTab.values();
+    for (OrderTab tab : tabs) {
+      creator.add(tab.titleRes, tab.fragmentClass);
+    }
     FragmentPagerItems create = creator.create();
 
     ActivityTradeOrderListBinding binding = getBinding();
-    // Pages are added as current, history, then deal records, so page positions match the tabIndex
-    // values set in handleIntent.
+    // Pages are added in the order in which OrderTab declares them, so the ordinal of a tab is its
+    // page position.
     FragmentPagerItemAdapter fragmentAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), create);
     binding.viewPager.setAdapter(fragmentAdapter);
     binding.tabLayout.setViewPager(getBinding().viewPager);
-    // With only three pages, a limit of 3 keeps every tab's fragment alive while switching.
-    binding.viewPager.setOffscreenPageLimit(3);
+    // A limit equal to the number of tabs keeps every tab's fragment alive while switching.
+    binding.viewPager.setOffscreenPageLimit(tabs.length);
     SupportRTLViewPager viewPager = binding.viewPager;
-    int i = tabIndex;
-    // Maps tabIndex onto the three pages. Values 0 and 1 stay as they are; any other value, such
-    // as a status extra of 5 or -1, opens the deal-record page (2).
-    viewPager.setCurrentItem(i != 0 ? i != 1 ? 2 : 1 : 0);
+    viewPager.setCurrentItem(initialTab.ordinal());
   }
 
   private static final void onBackClicked(TradeOrderListActivity this_$this, View it) {
@@ -128,20 +128,15 @@
     Intrinsics.checkParameterNotNull(intent, "intent");
     Uri uri = intent.getData();
     if (uri != null) {
-      // A deep link without a type parameter falls back to current_order, which is tab 0. An
-      // unknown type leaves tabIndex unchanged.
-      String queryParameter = UriUtils.getQueryParameter(uri, "type", "current_order");
-      if (Intrinsics.areEqual("current_order", queryParameter)) {
-        tabIndex = 0;
-      } else if (Intrinsics.areEqual("history_order", queryParameter)) {
-        tabIndex = 1;
-      } else if (Intrinsics.areEqual("deal_record", queryParameter)) {
-        tabIndex = 2;
-      }
+      // A deep link without a type parameter falls back to the current-orders tab. An unknown type
+      // leaves initialTab unchanged.
+      String queryParameter = UriUtils.getQueryParameter(uri, "type", OrderTab.CURRENT.linkType);
+      initialTab = OrderTab.fromLinkType(queryParameter, initialTab);
     } else {
       // Without a URI the tab comes from the status extra that jumpWithParams writes. A bare jump
-      // sets no extras, so the tab stays 0 and the order type is 0.
-      tabIndex = intent.getIntExtra("extra_order_list_status", 0);
+      // sets no extras, so the current-orders tab is opened and the order type is 0.
+      initialTab = OrderTab.fromStatus(
+          intent.getIntExtra("extra_order_list_status", OrderTab.CURRENT.status));
       getViewModel().setOrderListType(intent.getIntExtra("extra_order_list_type", 0));
       int account = intent.getIntExtra("extra_order_list_account", -1);
       // An account of -1 means none was given, which is the default from jumpDefaults, so the view
@@ -170,14 +165,13 @@
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       Intrinsics.checkValueNotNull(supportFragmentManager, "supportFragmentManager");
 
-      int currentItem = getBinding().viewPager.getCurrentItem();
-      // The dialog receives a 1-based page code: page 0 gives 1, page 1 gives 2, and any other
-      // page gives 3.
-      dialogCompanion.show(supportFragmentManager, currentItem != 0 ? currentItem != 1 ? 3 : 2 : 1);
+      // The dialog is told which tab is showing by that tab's own page code.
+      OrderTab currentTab = OrderTab.fromPosition(getBinding().viewPager.getCurrentItem());
+      dialogCompanion.show(supportFragmentManager, currentTab.filterPageCode);
       return Unit.INSTANCE;
     });
 
-    // Builds the pager, which reads tabIndex to choose its starting page.
+    // Builds the pager, which reads initialTab to choose its starting page.
     setupViewPager();
   }
 
@@ -300,4 +294,65 @@
           CheckLoginAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
   }
+
+  /**
+   * The tabs of this screen, declared in the order in which the pager shows them. All the screen
+   * knows about a tab is kept here, so a tab is added or moved in this place only.
+   */
+  private enum OrderTab {
+    CURRENT(0, R.string.current_order, CurrentOrderFragment.class, "current_order", 1),
+    HISTORY(1, R.string.history_order, HistoryOrderFragment.class, "history_order", 2),
+    DEAL_RECORD(2, R.string.deal_record, DealRecordFragment.class, "deal_record", 3);
+
+    /**
+     * Value of the status extra that opens this tab. Callers pass it, so it must stay the same
+     * even when the tabs are moved.
+     */
+    private final int status;
+    private final int titleRes;
+    private final Class<? extends Fragment> fragmentClass;
+    /**
+     * Value of a deep link's type parameter that opens this tab.
+     */
+    private final String linkType;
+    /**
+     * Page code by which the filter dialog knows this tab.
+     */
+    private final int filterPageCode;
+
+    OrderTab(int status, int titleRes, Class<? extends Fragment> fragmentClass, String linkType,
+        int filterPageCode) {
+      this.status = status;
+      this.titleRes = titleRes;
+      this.fragmentClass = fragmentClass;
+      this.linkType = linkType;
+      this.filterPageCode = filterPageCode;
+    }
+
+    // Any status that belongs to no tab, such as 5 or -1, opens the deal records.
+    static OrderTab fromStatus(int status) {
+      for (OrderTab tab : values()) {
+        if (tab.status == status) {
+          return tab;
+        }
+      }
+      return DEAL_RECORD;
+    }
+
+    // Returns the given fallback when no tab has this link type.
+    static OrderTab fromLinkType(String linkType, OrderTab fallback) {
+      for (OrderTab tab : values()) {
+        if (tab.linkType.equals(linkType)) {
+          return tab;
+        }
+      }
+      return fallback;
+    }
+
+    // A position outside the pages counts as the deal records, like an unknown status.
+    static OrderTab fromPosition(int position) {
+      OrderTab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : DEAL_RECORD;
+    }
+  }
 }
